The list divider can only be used on lists that scroll sideways. A vertical list has no way to get correct separators from it, even though the class already contains the drawing for that case. The line also always runs the full length between the paddings, so it cannot line up with the text of a row.

Let callers choose the list direction and set separate start and end insets in pixels, mirrored in right-to-left vertical lists. Unusable values should be logged rather than crash. Existing callers must see no difference.

The only constructor takes a context and sets mOrientation to LinearLayoutManager.HORIZONTAL, whatever the field was initialised to. The field starts out as LinearLayoutManager.VERTICAL, but that default never survives construction, and the comment in the constructor says as much. So drawVertical exists and looks complete, yet an object built through this constructor is always horizontal. The need here is mostly to open a door to code that is already written.

The second gap is inset. It is a private int that starts at 0, and both drawing methods take it off each end of the line. The arithmetic for indented separators is therefore in place, but nothing in the constructor gives it another value. A single number is also a poor fit for the usual wish in a vertical list, which is to start the line under the text, past an icon, and let it run on to the far edge.

A concrete case shows the first problem. Take a vertical list measured at 1080 by 1920 pixels with no padding. Today the decoration is horizontal, so the bounds come from drawHorizontal: left is 0 and right is 1920, and they bound the line vertically. The result is a line as tall as the whole list, not a thin one across each row. With the vertical orientation chosen, the bounds become 0 and 1080 across the width, which is what such a list needs.

For the direction I prefer a second constructor with an orientation argument. A setter is the other obvious route, but the orientation of a divider follows from the list it is made for and has no reason to change later. Passing it at construction lets me make mOrientation final, which also removes the misleading vertical default. The accepted values are the two LinearLayoutManager constants the class already uses, so callers can hand over the same constant they give their layout manager.

The context-only constructor has to keep its meaning. I know of an activity that passes just itself and adds the result to its mode list, and it relies on the horizontal behaviour. That constructor now delegates with LinearLayoutManager.HORIZONTAL, and the thickness and paint are still set up once, in the constructor it delegates to. With both insets at 0 the bounds are the paddings alone, exactly as they are with the old inset of 0.

An int parameter can carry nonsense. Throwing would be the strict answer, but the drawing methods here meet bad input by calling Logger.printError and carrying on without a crash, and a wrong separator is hardly worth bringing a screen down. So an orientation that is neither constant gets an error in the log and falls back to horizontal, the direction that the short constructor uses. A value of 5, for instance, gives a horizontal divider plus one log entry.

For the insets a setter fits better than more constructor arguments. Most lists want none, and four positional parameters, three of them plain ints, are easy to mix up. I split the one field into startInset and endInset and set both in one call, so that the pair is always given together. Someone who wants the symmetric form simply passes the same number twice.

The unit is a choice worth stating. The divider thickness is worked out from one dip inside the constructor, but the insets are taken in pixels, because they normally come from a dimension resource that a row layout uses too, and reading that resource as a pixel size already gives pixels. Taking dips would make callers convert back, and rounding could leave the line a pixel off the text it is meant to match. The method comment says pixels outright.

Start and end must mean something in each orientation. In a horizontal list the line is upright, so start is the top and end is the bottom, and layout direction has no bearing on it. In a vertical list the line runs across, so start is the leading side. If that were always the left, a right-to-left locale would put the gap on the wrong side, away from the icon it is meant to clear.

So drawVertical asks the RecyclerView for its layout direction and swaps the two values when it is right-to-left. With a width of 1080, no padding, a start inset of 168 and an end inset of 48, a left-to-right list gets a line from 168 to 1032. The same list in a right-to-left layout gets one from 48 to 912. Today neither could be asked for, since both ends share one value that is 0.

Reading the direction at draw time instead of storing it in the decoration is deliberate. The decoration is created before it is attached, and the direction of a view is probably not settled at that point, as it can be inherited from a parent. The lookup happens once per drawing pass, ahead of the bounds, so its cost should be negligible.

Insets that are too large need no new handling. The existing check after the bounds returns when right is below zero or left is greater than right. On the same 1080 pixel list, a start of 700 and an end of 500 give a left of 700 and a right of 580, so nothing is painted. Negative insets are another matter, as they would push the line out into the padding or beyond the view. The setter logs those and keeps the previous pair, without applying half of it.

A call to the setter on a decoration already in use does not repaint anything by itself, because the decoration holds no reference to its list. The insets only enter the bounds of the painted line, so a plain invalidate on the RecyclerView is enough and no new layout is needed. I put that in the method comment, since a caller would otherwise wonder why the line has not moved. The description at the top of the file also has to stop speaking of a single constructor that fixes the direction.

Tests should pin the compatible case first: the context-only constructor with no insets still gives bounds equal to the paddings, along the height. Then the vertical orientation with insets 168 and 48 should be checked in both layout directions through the rectangle passed to the canvas, and the horizontal one for top and bottom. Two further cases matter: an unknown orientation behaves as horizontal, and a negative inset in either position leaves the earlier values in force.

@@ -2,8 +2,9 @@
  * Draws thin light gray separator lines between the items of a RecyclerView. getItemOffsets
  * reserves dividerSize pixels after each item: on the right when mOrientation is horizontal, at
  * the bottom when it is vertical. onDraw then paints a rectangle into that gap through
- * drawHorizontal or drawVertical. The constructor sets mOrientation to horizontal and computes
- * dividerSize as one dip in pixels.
+ * drawHorizontal or drawVertical. The orientation is chosen at construction and is horizontal when
+ * none is given; dividerSize is computed there as one dip in pixels. setInset shortens the lines
+ * at their start and end.
  */
 package com.huawei.smarthome.homecommon.ui.view.recyclerview;
 
@@ -27,8 +28,23 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = DividerItemDecoration.class.getSimpleName();
-    private int mOrientation = LinearLayoutManager.VERTICAL;
-    private int inset = 0;
+
+    /**
+     * Scroll direction of the list, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    private final int mOrientation;
+
+    /**
+     * Pixels kept free before the line: at the top in a horizontal list, on the leading side in a
+     * vertical one.
+     */
+    private int startInset = 0;
+
+    /**
+     * Pixels kept free after the line: at the bottom in a horizontal list, on the trailing side in
+     * a vertical one.
+     */
+    private int endInset = 0;
 
     /**
      * Thickness of the divider in pixels; the constructor replaces it with one dip, for example 3
@@ -38,19 +54,52 @@
     private Paint mPaint;
 
     /**
-     * DividerItemDecoration
+     * Creates dividers for a list that scrolls sideways
      *
      * @param context context
      */
     public DividerItemDecoration(@NonNull Context context) {
-        // Overrides the field's vertical default, so with this constructor the horizontal offsets
-        // and drawing path are used.
-        mOrientation = LinearLayoutManager.HORIZONTAL;
+        // Callers that name no orientation get the horizontal offsets and drawing path.
+        this(context, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Creates dividers for a list that scrolls in the given direction
+     *
+     * @param context context
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, matching
+     *        the layout manager of the list; any other value is logged and treated as horizontal
+     */
+    public DividerItemDecoration(@NonNull Context context, int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL || orientation == LinearLayoutManager.VERTICAL) {
+            mOrientation = orientation;
+        } else {
+            Logger.printError(true, TAG, "unknown orientation, horizontal is used");
+            mOrientation = LinearLayoutManager.HORIZONTAL;
+        }
         dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.LTGRAY);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(0.5f);
+    }
+
+    /**
+     * Shortens the divider lines at their two ends. In a horizontal list start is the top and end
+     * the bottom; in a vertical list they are the leading and trailing sides, so they swap in a
+     * right-to-left layout. Only the painted line changes: if the list is already on screen, call
+     * invalidate() on it afterwards.
+     *
+     * @param startInset pixels kept free before the line, not negative
+     * @param endInset pixels kept free after the line, not negative
+     */
+    public void setInset(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            Logger.printError(true, TAG, "setInset inset is negative");
+            return;
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -83,10 +132,10 @@
             Logger.printError(true, TAG, "drawHorizontal recyclerView or canvas is null");
             return;
         }
-        // Here left and right bound the line vertically, from the top padding plus inset down to
-        // the measured height minus the bottom padding and inset.
-        final int left = recyclerView.getPaddingTop() + this.inset;
-        final int right = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom() - this.inset;
+        // Here left and right bound the line vertically, from the top padding plus startInset down
+        // to the measured height minus the bottom padding and endInset.
+        final int left = recyclerView.getPaddingTop() + this.startInset;
+        final int right = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom() - this.endInset;
         // Nothing is drawn when the padding and inset leave no room inside the view.
         if (right < 0 || left > right) {
             return;
@@ -122,9 +171,14 @@
             Logger.printError(true, TAG, "drawVertical recyclerView or canvas is null");
             return;
         }
-        // Left and right span the width inside the horizontal padding and inset.
-        final int left = recyclerView.getPaddingLeft() + this.inset;
-        final int right = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight() - this.inset;
+        // The start inset belongs to the leading side, which is the right one in a right-to-left
+        // layout. The direction is read on each draw because it can be inherited from a parent.
+        final boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? this.endInset : this.startInset;
+        final int rightInset = isRtl ? this.startInset : this.endInset;
+        // Left and right span the width inside the horizontal padding and insets.
+        final int left = recyclerView.getPaddingLeft() + leftInset;
+        final int right = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight() - rightInset;
         if (right < 0 || left > right) {
             return;
         }
